The web server status check and the job setup repeat the same failure handling after almost every step. The few calls that do the work are hard to pick out, and a change to the handling has to be made in several copies. Steps that fail the same way should share one handler. The reported states, the alerts and the order of the steps must stay as they are.

The status check takes three steps: it parses the status URL, opens a connection and connects. Each step has its own try block, so `url` and `con` must be declared as null beforehand just to be in scope for the next block. The two IOException handlers are identical: same trace text, same assignment to `m_serverState`, same return of `SERVER_DOWN`. The job setup has the same shape. Setting the targets and setting the schedule each catch NotYetSupportedException and AuthorizationException, and every branch shows the exception alert and returns null.

The separation buys nothing, because no handler depends on which step failed. I put the three connection steps in one try block with two catches, and I let `setSchedule` follow `setTargets` inside the block that already handles both exceptions. The null placeholders go away, since each local is now declared where it gets its value. A helper that records the down state and returns it would also remove some repetition, but it would keep the three blocks and the placeholders. Collapsing everything into a single IOException catch would be shorter still, but it would lose the separate "Invalid URL" trace, which prints the offending string.

Catch order matters in the status check. MalformedURLException is a subclass of IOException, so it has to come first, otherwise the code does not compile. There is one small shift: if a protocol handler throws MalformedURLException from `openConnection`, the trace now says "Invalid URL" with the string instead of "IO Exception". The state is still down, and the new wording fits that failure at least as well. In the job setup, the two exceptions are already caught in both orders in the present code, so neither can be a subclass of the other and the surviving order is safe. Building the Schedule moves inside the try, but it still happens only after the targets are set.

Take a status URL of "htp//localhost". Today the URL constructor throws, the trace says "Invalid URL htp//localhost", and the result is `SERVER_DOWN`, which is 2 both in the field and as the return value. The new code gives the same trace and the same 2, without reaching `openConnection`. Take "http://localhost:7777/" with nothing listening there. Today the first two blocks pass and `connect` throws, so the third block traces "IO Exception" and returns 2. In the new code the same exception leaves the single block through the IOException catch, with the same trace and result. When `connect` succeeds, both forms fall through to the final return of `m_serverState`.

The ping thread uses the returned int, so a test should pin the down result for a malformed string and for a refused connection, and check that a local listener gets past the handlers. For the job setup, a stub job that throws AuthorizationException from `setTargets` should lead to one alert, a null job and no call to `setSchedule`. The same exception from `setSchedule` should also give one alert and null.

@@ -134,28 +134,16 @@
         // nothing is read from it. For example, a malformed URL string returns down at once, with
         // no network attempt.
         String str = webServerClientObject.getWebServerStatusURL();
-        URL url = null;
-        try{
-            url = new URL(str);
+        // Opening and connecting are separate steps, and connect is where the network is actually
+        // contacted; a failure in either marks the server down, as does a malformed URL.
+        try{
+            URL url = new URL(str);
+            URLConnection con = url.openConnection();
+            con.connect();
         } catch (MalformedURLException ex) {
             VxxtTRACE.out("WebServerSvrManager:checkWebServerState()  Invalid URL " + str );
             m_serverState = SERVER_DOWN;
             return SERVER_DOWN;
-        }
-        
-        // Opening and connecting are separate steps, and connect is where the network is actually
-        // contacted; a failure in either marks the server down.
-        URLConnection con = null;
-        try {
-            con = url.openConnection();
-        } catch (IOException ex){
-            VxxtTRACE.out("WebServerSvrManager:checkWebServerState()  IO Exception " + ex);
-            m_serverState = SERVER_DOWN;
-            return SERVER_DOWN;
-        }
-        
-        try{
-            con.connect();
         } catch (IOException ex){
             VxxtTRACE.out("WebServerSvrManager:checkWebServerState()  IO Exception " + ex);
             m_serverState = SERVER_DOWN;
@@ -224,18 +212,10 @@
         try{
             tlist[0] = new Target(targetName, "oracle_sysman_webserver");
             job.setTargets(tlist);
-        } catch (NotYetSupportedException ex){
-            showExceptionAlert(ex);
-            return null;
-        } catch (AuthorizationException ex){
-            showExceptionAlert(ex);
-            return null;
-        }
-
-        //  Set immediate scheduling
-        Schedule schedule = new Schedule(new ImmediateScheduleDetails());
-        try{
-          job.setSchedule(schedule);
+
+            //  Set immediate scheduling
+            Schedule schedule = new Schedule(new ImmediateScheduleDetails());
+            job.setSchedule(schedule);
         } catch (AuthorizationException ex){
             showExceptionAlert(ex);
             return null;
